When the native filter for a locator cannot be added, the adapter that asked for it is dropped with only a debug line. It never receives stream events, even if the filter would be accepted a moment later, and its owner gets no sign of this. An adapter refused this way should stay registered as waiting. It should start receiving events once its filter can be added, whether because another filter has been released or because a later adapter for the same locator succeeds. Removing an adapter that is still waiting must make it forgotten.

The add path asks the native side for a filter the first time a locator appears. If addFilter returns true, a list is started, the adapter goes in and the list is stored in filterMap. If it returns false, the only thing that happens is a debug line saying the filter cannot be added. The comment above the call is frank about the result: the adapter is not recorded, receives no events, and a later remove for it does nothing.

That is a poor outcome because the refusal is invisible to the owner. The method returns void, and adapters register by passing themselves to it, so nothing at the call site can notice the failure and try again. The refusal may also be temporary. I infer that the native side probably has a limited number of filters, in which case a slot opens when some other locator is given up. Today nobody makes use of that moment.

Take an adapter a on locator "A", which is accepted, and an adapter b on "B", which is refused while "A" is held. Under the present lines filterMap holds "A" with a, and b is nowhere. When a is removed, the filter for "A" is released and its entry goes, leaving filterMap empty. An event for "B" then finds no entry. With the new behaviour b sits in waitingAdapters, the release of "A" triggers a fresh addFilter for "B", and if that returns true filterMap holds "B" with b.

There is a second, quieter gap. Suppose b1 asks for "B" and is refused, and later b2 asks for "B" and is accepted. Today the new list contains b2 alone, so b1 stays deaf although the filter it wanted now exists. I want the list to come out as b1 followed by b2. So a successful add has to collect everyone who was waiting for that locator, and the release of another filter cannot be the only trigger.

I considered returning a boolean from the add method so that owners could retry. That pushes the problem onto every adapter, and none of them knows when a filter is released. This class does know, because it is where the last adapter for a locator leaves and removeFilter is called. A timer would also work in principle, but it brings a thread into a class that reacts only to calls, and it would poll the native side for no reason. Retrying at the release point is the smallest thing that fits.

For storage I use one plain list of adapters in order of arrival, not a second map keyed by locator. A HashMap would lose the order, and if only one slot opens it seems fair that the locator that has waited longest is tried first. The price is a scan to pick out the adapters for one locator, which is negligible for the handful I expect. takeWaitingAdapters does that scan and removes what it returns, so once a locator has an entry in filterMap none of its adapters is still waiting. The remaining code leans on that property.

On a release, retryWaitingAdapters first gathers the distinct locators and then calls addFilter once for each. Asking once per adapter would repeat a refused request for no benefit. I do not stop at the first refusal, because a locator might be refused for a reason of its own, such as being malformed, and it must not block the ones behind it. The retry has to come after both removeFilter and the removal of the map entry, so that the slot really is free and filterMap is settled when new entries go in.

An owner that calls add again after a refusal needs care, since today that gives it one registration if the second attempt succeeds. So a refused adapter is recorded only if it is not already waiting, and on success it is appended only if the collected list does not contain it. One case does differ: if a waiting adapter has already been let in by a release and its owner then adds it again, it joins the existing list a second time, exactly as any double add would. As the owner never learns of the refusal, I think this is unlikely and leave it.

Removal matters more than before. A refused adapter used to be unreferenced by this singleton, and now it is held until it gets in or leaves. Adapters do remove themselves through this same class, so the remove method takes the adapter out of waitingAdapters before it looks at filterMap. For a waiting adapter filterMap has no entry for its locator, so nothing further happens. For an active one the extra removal finds nothing. Without this step a closed adapter could be revived by somebody else's release.

collect clears filterMap and sets it to null, and I treat the waiting list the same way so that no adapter is kept alive through it. Its comment has to mention both fields, and the header and the comment in the add path must stop saying or implying that a refused adapter is simply lost. The existing debug texts stay as they are, with one new line for a filter that gets in after waiting. The waiting list has no locking of its own and relies on the same calling discipline as filterMap.

Tests need a stand-in for the native calls that can refuse chosen locators. They should pin down that b gets events for "B" after a leaves, that b1 and b2 both get them once b2 is accepted, and that a waiting adapter which has been removed is not revived by a later release. Two waiting locators with only one free slot should let in the older one. A refused adapter that is added again and then accepted should be told of each event once.

@@ -1,7 +1,8 @@
 /*
  * Singleton layer over StreamEventListenerManager that shares one native filter per locator string
  * among all adapters for it. The first adapter for a filter calls addFilter and starts a list only
- * if that succeeds, and later adapters join the list. Removing the last adapter removes both the
+ * if that succeeds, and later adapters join the list. An adapter whose filter cannot be added waits,
+ * and is tried again whenever another filter is released. Removing the last adapter removes both the
  * filter and its map entry. notifyStreamEvent looks up the filter's list and passes the event to
  * each adapter.
  */
@@ -23,6 +24,10 @@
 	//maps stringLocator versus List containing all adapters for same broadcast services
 	private HashMap filterMap = new HashMap();
 	
+	//adapters whose native filter could not be added yet, oldest first
+	//a locator that has an entry in filterMap has no adapter in here
+	private List waitingAdapters = new ArrayList();
+	
 	public static StreamEventListenerManagerWrapper getInstance()
 	{
 		if (instance == null)
@@ -42,18 +47,26 @@
 		String filter = adapter.getFilter();
 		if (!filterMap.containsKey(filter))
 		{
-			// If the native filter cannot be added the adapter is not recorded, so it receives no
-			// events and a later remove for it does nothing.
+			// If the native filter cannot be added the adapter waits. It receives no events until a
+			// later add for the same locator, or the release of another filter, gets it in.
 			if (super.addFilter(filter))
 			{
 				Log.debug("filter " + filter + " added!");
-				List l = new ArrayList(1);
-				l.add(adapter);
+				// Adapters that waited for this locator come first, and may include this one.
+				List l = takeWaitingAdapters(filter);
+				if (!l.contains(adapter))
+				{
+					l.add(adapter);
+				}
 				filterMap.put(filter,l);
 			}
 			else
 			{
 				Log.debug("cannot add filter " + filter);
+				if (!waitingAdapters.contains(adapter))
+				{
+					waitingAdapters.add(adapter);
+				}
 			}
 		}
 		else
@@ -61,6 +74,54 @@
 			//add in list
 			List bemList = (List)filterMap.get(filter);
 			bemList.add(adapter);
+		}
+	}
+	
+	/**
+	 * Removes the adapters waiting for this locator from the queue and returns them, oldest first.
+	 */
+	private List takeWaitingAdapters(String filter)
+	{
+		List taken = new ArrayList(1);
+		int i = 0;
+		while (i < waitingAdapters.size())
+		{
+			StreamEventListenerAdapter adapter = (StreamEventListenerAdapter)waitingAdapters.get(i);
+			if (filter.equals(adapter.getFilter()))
+			{
+				taken.add(adapter);
+				waitingAdapters.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Tries each waiting locator once more, oldest first, after a native filter was released.
+	 */
+	private void retryWaitingAdapters()
+	{
+		List filters = new ArrayList();
+		for (int i = 0; i < waitingAdapters.size(); i++)
+		{
+			String filter = ((StreamEventListenerAdapter)waitingAdapters.get(i)).getFilter();
+			if (!filters.contains(filter))
+			{
+				filters.add(filter);
+			}
+		}
+		for (int i = 0; i < filters.size(); i++)
+		{
+			String filter = (String)filters.get(i);
+			if (super.addFilter(filter))
+			{
+				Log.debug("waiting filter " + filter + " added!");
+				filterMap.put(filter,takeWaitingAdapters(filter));
+			}
 		}
 	}
 	
@@ -85,6 +146,8 @@
 
 	public void removeStreamEventListenerAdapter(StreamEventListenerAdapter adapter)
 	{
+		// A waiting adapter is in no list yet, so leaving the queue is all it needs.
+		waitingAdapters.remove(adapter);
 		String filter = adapter.getFilter();
 		if (filterMap.containsKey(filter))
 		{
@@ -97,16 +160,20 @@
 				Log.debug("will remove filter=" + filter);
 				super.removeFilter(filter);
 				filterMap.remove(filter);
+				retryWaitingAdapters();
 			}	
 		}
 	}
 
 	/**
-	 * collect leaves filterMap null, and getInstance keeps returning this same instance.
+	 * collect leaves filterMap and waitingAdapters null, and getInstance keeps returning this same
+	 * instance.
 	 */
 	public void collect()
 	{
 		filterMap.clear();
 		filterMap = null;
+		waitingAdapters.clear();
+		waitingAdapters = null;
 	}
 }
